A check-in screen response can arrive without its list. A brand recommendations response may have no items, or a calendar response may have no months. The recommendations slot then gets a null list, and the calendar slot gets a null SuccessResult value. The screen either crashes or gets a "successful" state with nothing usable in it. A missing list should be shown as an empty one, so the screen displays "no recommendations" or "no check-ins" instead.

When a CheckinSuccess comes in for kind 1, the collector builds a PrefectureEntry inside the compareAndSet loop. It passes the response's getItems() and getUpdatedAt() straight through. For kind 2 it puts getMonths() of the calendar response directly into a SuccessResult. Neither path checks the list it takes from the response. These response objects are probably filled in by a JSON deserializer, and a missing field then comes back as null even when the model declares it non-null.

Take a recommendations body where the items key is absent. Today PrefectureEntry is constructed with items = null. That either fails inside that constructor or stores an entry whose list is null, and the view later trips over it. Take a calendar body without months. Today the slot becomes SuccessResult(null, null). That is a success with no data, which a renderer iterating months cannot tell apart from a bug.

I want to normalise only the list, not the whole result. A missing list from an otherwise successful call most plausibly means "nothing to show". So an empty list keeps the slot in the success state and gives the UI the empty case it already has to handle.

I considered turning such a response into an ErrorResult. I rejected it for two reasons. ErrorResult and UnexpectedException both take a CheckinFailure's error value, and I would have to invent one. Also, the failure branch posts to eventBus, which would surface an error message for what is really an empty answer. I also don't want to touch updatedAt. It is not a collection, and null there probably already means "unknown".

For kind 1 I pull the response out once, before the loop. I read its items into a raw List, substitute Collections.emptyList() when it is null, and build the PrefectureEntry once. The retry loop then only repeats the cheap copy$default and compareAndSet. Retries still write an equal value, because the entry is built once from the same response. Kind 2 gets the same treatment for months. This needs imports for java.util.List and java.util.Collections. I assume getItems() and getMonths() return lists, which is probably the case given their names and how they are used. The comments above both success branches are updated to say that a missing list becomes an empty one. The masks 23 and 27 stay as they are, so no other slot changes. The flagUserTask and userDetailTask paths are not involved.

After the change, the recommendations example gives SuccessResult(PrefectureEntry([], updatedAt), null) in brandRecommendationsTask. The calendar example gives SuccessResult([], null) in checkinCalendarTask. A normal response with items [a, b] or months [m1] yields exactly what it yields today.

Tests should pin down four things:
- A kind-1 success with null items produces an empty items list and keeps updatedAt.
- A kind-2 success with null months produces an empty list.
- Non-null lists pass through unchanged.
- In every one of these cases nothing is posted to eventBus.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.NoWhenBranchMatchedException;
 import app.model.UserWithDetail;
+import java.util.Collections;
+import java.util.List;
 
 import app.sync.CheckinSuccess;
 import app.sync.EmptyMarker;
@@ -99,12 +101,19 @@
                     } while (!stateFlow4.compareAndSet(value4, UserDetailState.copy$default((UserDetailState) value4, null, null, null, new PendingResult(null), null, 23)));
                 } else if (checkinResult2 instanceof CheckinSuccess) {
                     // On success the slot receives a PrefectureEntry built from the response's
-                    // items and updatedAt.
+                    // items and updatedAt. A response without an items list is shown as having no
+                    // recommendations instead of handing a null list on to the view.
+                    GetBrandRecommendationsResponse brandResponse = (GetBrandRecommendationsResponse) ((CheckinSuccess) checkinResult2).data;
+                    List brandItems = brandResponse.getItems();
+                    if (brandItems == null) {
+                        brandItems = Collections.emptyList();
+                    }
+                    PrefectureEntry brandEntry = new PrefectureEntry(brandItems, brandResponse.getUpdatedAt());
                     MutableStateFlow stateFlow5 = checkinViewModel.state;
                     Object value5;
                     do {
                         value5 = stateFlow5.getValue();
-                    } while (!stateFlow5.compareAndSet(value5, UserDetailState.copy$default((UserDetailState) value5, null, null, null, new SuccessResult(new PrefectureEntry(((GetBrandRecommendationsResponse) ((CheckinSuccess) checkinResult2).data).getItems(), ((GetBrandRecommendationsResponse) ((CheckinSuccess) checkinResult2).data).getUpdatedAt()), null), null, 23)));
+                    } while (!stateFlow5.compareAndSet(value5, UserDetailState.copy$default((UserDetailState) value5, null, null, null, new SuccessResult(brandEntry, null), null, 23)));
                 } else {
                     if (!(checkinResult2 instanceof CheckinFailure)) {
                         throw new NoWhenBranchMatchedException();
@@ -131,12 +140,17 @@
                         value7 = stateFlow7.getValue();
                     } while (!stateFlow7.compareAndSet(value7, UserDetailState.copy$default((UserDetailState) value7, null, null, new PendingResult(null), null, null, 27)));
                 } else if (checkinResult3 instanceof CheckinSuccess) {
-                    // On success the slot holds only the months from the calendar response.
+                    // On success the slot holds only the months from the calendar response; a
+                    // response without months is shown as an empty calendar.
+                    List calendarMonths = ((CheckinCalendarResponse) ((CheckinSuccess) checkinResult3).data).getMonths();
+                    if (calendarMonths == null) {
+                        calendarMonths = Collections.emptyList();
+                    }
                     MutableStateFlow stateFlow8 = checkinViewModel.state;
                     Object value8;
                     do {
                         value8 = stateFlow8.getValue();
-                    } while (!stateFlow8.compareAndSet(value8, UserDetailState.copy$default((UserDetailState) value8, null, null, new SuccessResult(((CheckinCalendarResponse) ((CheckinSuccess) checkinResult3).data).getMonths(), null), null, null, 27)));
+                    } while (!stateFlow8.compareAndSet(value8, UserDetailState.copy$default((UserDetailState) value8, null, null, new SuccessResult(calendarMonths, null), null, null, 27)));
                 } else {
                     if (!(checkinResult3 instanceof CheckinFailure)) {
                         throw new NoWhenBranchMatchedException();
